The dialog tests record callbacks as bare words like "cancel" and "confirm", and the exit and confirm recorders both write "cancel". So a test passes even if the wrong dialog's listener answers. That includes the listener of a confirm that was refused while another dialog was open. The tests also never check that cancel closes a dialog. The dialog shown after another activity was destroyed is read but never clicked. The tests should show which dialog's listener fired, that each button closes its own dialog, and that the late dialog really answers its buttons.

Both tests share one list, `calls`, and two anonymous recorder kinds write into it. The exit recorder writes "exit" or "cancel". The confirm recorder writes "confirm" or "cancel". Every call to `exitRecorder()` or `confirmRecorder()` builds a listener that writes exactly the same words as any other listener of its kind. The final equality checks therefore pin the order of callback kinds, but they say nothing about which listener produced each entry.

This matters most in the confirm test. It calls `confirm` with "again" while the first dialog is open, and the only check is that the latest dialog is unchanged. Suppose the SDK quietly swapped the listener of the open dialog for the refused one. Clicking OK would then call the "again" listener's `onConfirm`, `calls` would still read "confirm" then "cancel", and the test would pass. The comment says the "again" tip never appears, but nothing shows that the "again" listener stays silent. The exit test has a smaller form of the same gap: the "cancel" entry could come from any exit listener.

There are further holes. After OK on the first confirm dialog, the test relies on the comment "Once OK has closed the first dialog" but never asserts `isShowing()` is false; only the exit test checks that after OK. Neither test checks that cancel closes its dialog. In both cases the second dialog is fetched and clicked in one expression, so the test never confirms it is a new dialog rather than the old one shown again. In the last section, the "shown" dialog's tip is read, but its buttons are never pressed. The test proves a dialog appeared after the other activity was destroyed, not that the dialog works.

The fix is to give each recorder a label and have it write "label:exit", "label:cancel" or "label:confirm". I prefer a label to two separate lists or one recorder instance per field. It keeps the single ordered `calls` list that the header comment describes, and it keeps both tests' cross-dialog order checks. One string then says both when and who. Both recorder factories take a `String label` and prefix their entries with it. They are private helpers of this class, so nothing outside depends on their signatures.

With labels in place, the exit test names its listeners "first" and "second". After OK on the first dialog it can already assert `List.of("first:exit")`, which pins the moment the callback happens rather than only the final list. The second dialog is held in a local so the test can assert it is not the same object as the first (`assertNotSame`, a new static import from JUnit's `Assert`, which the file already uses). It also asserts the second dialog is showing before the click and not showing after cancel. The final expectation becomes `List.of("first:exit", "second:cancel")`.

Here is an example of what changes. Under the present lines, if a bug routed the second dialog's cancel through the first listener, `calls` would be ["exit", "cancel"] and would equal the expected list. Under the new lines the same bug produces ["first:exit", "first:cancel"], which does not equal ["first:exit", "second:cancel"], so the test fails as it should.

The confirm test gets the labels "first", "again", "after", "left open" and "shown", the last four matching the tips they are passed with, so a failure message reads naturally. While the first dialog is open and the refused "again" call has happened, the test asserts the first dialog is still showing its own tip and that `calls` is still empty. That pins that the refusal neither replaced the text nor fired any callback. After OK it asserts the dialog is closed and `calls` equals `List.of("first:confirm")`. If the "again" listener had taken over, the entry would read "again:confirm" and the check fails. That is the case the present lines cannot catch.

The "after" dialog is held in a local and must be a different object from the first. It must show "after" as its tip, since the present test never checks its tip at all. It must be closed after cancel. The list then equals `List.of("first:confirm", "after:cancel")`. Checking the tip here guards against the SDK reopening the first dialog with stale text.

Reading the tip currently takes a three-line cast and a resource lookup, and it appears twice in the confirm test with slightly different wrapping. Since I now read the tip four or five times, I am adding a small private helper next to `click` that finds `R.id.x_confirm_content` in the dialog's window and returns its text. It resolves the resource through `game`, just like `click` and the existing final assertion, so lookups stay consistent. It also keeps the test body short enough to read as a sequence of steps.

The last section changes least in intent. The dialog opened on the `gone` activity is captured in a local, and its tip is checked as "left open" before the activity is paused, stopped and destroyed. That shows the dialog really was opened rather than refused. After the confirm on `game`, the newest dialog is held as `shown`. It must differ from the left-open one and carry the tip "shown", which keeps the original assertion. Then the test clicks its OK, asserts it closes, and asserts the newest entry in `calls` is "shown:confirm". That proves the late dialog is wired to its own listener and not just drawn.

I am deliberately not asserting the whole list at that point. Whether the SDK calls the left-open listener's cancel when its activity is destroyed is not something these lines settle. Pinning it either way would assert behaviour the test was never about. Checking only the last entry states what matters: the new dialog answers, and it answers through the "shown" listener.

I also considered splitting the confirm test into several smaller tests, one per scenario. The steps depend on each other, though: the open dialog blocks the next one, closing it allows the next, and the gone activity's dialog must not block. Keeping them in sequence is what the test is about, so I leave the structure alone and only sharpen the checks inside it.

No existing check is dropped or loosened. Every original assertion is still present, sometimes through the helper, sometimes with a labelled expected list that is strictly more specific. The header comment says both recorders append to the shared list so each test checks callback order. I am updating it to say entries are tagged with their recorder's label, so the tests also check which dialog's listener answered.

The stub server handling in the exit test stays as it is: started before `init`, stopped in `finally`. The image polling, the 48-pixel width check and the ACTION_VIEW intent check also stay untouched, because the labels change nothing about them.

@@ -1,13 +1,15 @@
 /*
  * Drives the SDK's exit and confirm dialogs under Robolectric and records which listener callback
- * each button fires. Both recorders append to the shared calls list, so each test checks the order
- * of callbacks across several dialogs. Buttons are looked up by resource name through the game
- * activity and clicked on the dialog's own window.
+ * each button fires. Both recorders append to the shared calls list, each entry tagged with the
+ * label its recorder was created with, so each test checks not only the order of callbacks across
+ * several dialogs but also which dialog's listener answered. Buttons are looked up by resource
+ * name through the game activity and clicked on the dialog's own window.
  */
 package com.xxx.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,28 @@
         dialog.getWindow().findViewById(ResourceUtils.getResourceID(game, id)).performClick();
     }
 
-    private ISDKExitListener exitRecorder() {
+    private String tip(AlertDialog dialog) {
+        // The content view belongs to the dialog's layout, so it is found the same way as the
+        // buttons.
+        TextView content = (TextView) dialog.getWindow().findViewById(
+                ResourceUtils.getResourceID(game, "R.id.x_confirm_content"));
+        return content.getText().toString();
+    }
+
+    /**
+     * Records as "label:exit" or "label:cancel", so an entry shows which exit dialog's listener
+     * was called.
+     */
+    private ISDKExitListener exitRecorder(String label) {
         return new ISDKExitListener() {
             @Override
             public void onExit() {
-                calls.add("exit");
+                calls.add(label + ":exit");
             }
 
             @Override
             public void onCancel() {
-                calls.add("cancel");
+                calls.add(label + ":cancel");
             }
         };
     }
@@ -79,7 +93,7 @@
         StubServer server = TestSupport.server();
         try {
             t.init();
-            XPlatform.getInstance().exit(game, exitRecorder());
+            XPlatform.getInstance().exit(game, exitRecorder("first"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             ImageView image = (ImageView) dialog.getWindow().findViewById(ResourceUtils.getResourceID(game, "R.id.x_exit_img"));
@@ -96,61 +110,89 @@
             // OK dismisses the dialog and reports onExit, the first entry in calls.
             click(dialog, "R.id.x_exit_ok");
             assertFalse(dialog.isShowing());
+            assertEquals(List.of("first:exit"), calls);
 
-            // A second exit dialog is needed because the first is already dismissed; its cancel
-            // button adds "cancel" after "exit".
-            XPlatform.getInstance().exit(game, exitRecorder());
-            click(ShadowAlertDialog.getLatestAlertDialog(), "R.id.x_exit_cancel");
-            assertEquals(List.of("exit", "cancel"), calls);
+            // A second exit dialog is needed because the first is already dismissed; it is a new
+            // dialog, and its cancel button closes it and reaches its own listener, adding
+            // "second:cancel" after "first:exit".
+            XPlatform.getInstance().exit(game, exitRecorder("second"));
+            AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(dialog, second);
+            assertTrue(second.isShowing());
+            click(second, "R.id.x_exit_cancel");
+            assertFalse(second.isShowing());
+            assertEquals(List.of("first:exit", "second:cancel"), calls);
         } finally {
             server.stop();
         }
     }
 
-    private IConfirmListener confirmRecorder() {
+    /**
+     * Records as "label:confirm" or "label:cancel", so an entry shows which confirm dialog's
+     * listener was called.
+     */
+    private IConfirmListener confirmRecorder(String label) {
         return new IConfirmListener() {
             @Override
             public void onConfirm() {
-                calls.add("confirm");
+                calls.add(label + ":confirm");
             }
 
             @Override
             public void onCancel() {
-                calls.add("cancel");
+                calls.add(label + ":cancel");
             }
         };
     }
 
     @Test
     public void confirmDialogShowsItsTipOnceAndReports() {
-        CommonUtils.confirm(game, "是否继续？", confirmRecorder());
+        CommonUtils.confirm(game, "是否继续？", confirmRecorder("first"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView content = (TextView) dialog.getWindow().findViewById(
-                ResourceUtils.getResourceID(game, "R.id.x_confirm_content"));
+        assertTrue(dialog.isShowing());
         // The tip passed to confirm becomes the text of the content view.
-        assertEquals("是否继续？", content.getText().toString());
+        assertEquals("是否继续？", tip(dialog));
 
         // While the first dialog is still open a second confirm shows nothing new: the latest
         // dialog is unchanged, so the "again" tip never appears.
-        CommonUtils.confirm(game, "again", confirmRecorder());
+        // The open dialog keeps its own tip, and the refused call fires no callback.
+        CommonUtils.confirm(game, "again", confirmRecorder("again"));
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("是否继续？", tip(dialog));
+        assertTrue(calls.isEmpty());
 
         click(dialog, "R.id.x_confirm_ok");
-        // Once OK has closed the first dialog, confirm can show again, and this one is answered
-        // with cancel.
-        CommonUtils.confirm(game, "after", confirmRecorder());
-        click(ShadowAlertDialog.getLatestAlertDialog(), "R.id.x_confirm_cancel");
-        assertEquals(List.of("confirm", "cancel"), calls);
+        // OK closes the first dialog and only its own listener answers; the refused "again"
+        // listener is never called.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("first:confirm"), calls);
+        // Once OK has closed the first dialog, confirm can show again: a new dialog with the new
+        // tip, which cancel closes and reports through its own listener.
+        CommonUtils.confirm(game, "after", confirmRecorder("after"));
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, after);
+        assertEquals("after", tip(after));
+        click(after, "R.id.x_confirm_cancel");
+        assertFalse(after.isShowing());
+        assertEquals(List.of("first:confirm", "after:cancel"), calls);
 
         // one left open by a screen that is gone blocks no other
         ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
-        CommonUtils.confirm(gone.get(), "left open", confirmRecorder());
+        CommonUtils.confirm(gone.get(), "left open", confirmRecorder("left open"));
+        AlertDialog leftOpen = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("left open", tip(leftOpen));
         // The dialog is left open while its activity goes through pause, stop and destroy.
         gone.pause().stop().destroy();
-        CommonUtils.confirm(game, "shown", confirmRecorder());
+        CommonUtils.confirm(game, "shown", confirmRecorder("shown"));
         // The check reads the newest dialog's tip, so it passes only if the confirm on the game
         // activity really showed.
-        assertEquals("shown", ((TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(
-                ResourceUtils.getResourceID(game, "R.id.x_confirm_content"))).getText().toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(leftOpen, shown);
+        assertEquals("shown", tip(shown));
+        // The new dialog also works: OK closes it and the newest entry comes from its own
+        // listener.
+        click(shown, "R.id.x_confirm_ok");
+        assertFalse(shown.isShowing());
+        assertEquals("shown:confirm", calls.get(calls.size() - 1));
     }
 }
